The report user screen repeats itself in a few places, which makes it harder to change safely. The request URL for the user list is written out twice, once with the department filter and once without, and the two copies share everything up to the department part. The JSON-parse and request-start failure paths each hide the loading wheel and open the error popup by hand. Row binding looks up the same user five times. This duplication should be removed without changing the URL that is sent, the popups shown, or what a tapped row returns.

Today loadUser picks one of two branches on departmentId. Both branches build the same prefix: the signed-in user's base URL, the list path, "?", the user parameter name, "=" and the encoded DPS username. The department branch then adds "&", the department parameter name, "=" and the id. The two copies are also indented differently. The shared part has to stay identical, because the server expects the same query shape whichever branch runs, so any later change to that prefix has to be made twice. That is the main weakness I want to remove.

I will build the common prefix once in a local String and append the department pair only when departmentId is not zero. I then copy the result into a final url, because the lambdas and the IOException handler capture it. I am keeping plain string concatenation instead of switching to a StringBuilder. Concatenation is what the code uses today, and it keeps the output character for character the same even in odd cases. For example, if the base URL were null, concatenation would still produce the text "null", whereas a StringBuilder seeded with null would throw.

Here are two examples. With departmentId 7, the current department branch gives base + list path + "?" + user param + "=" + encoded name + "&" + department param + "=7". The new code gives the same prefix and then appends "&" + department param + "=7", so the string is the same. With departmentId 0, the current else branch gives only the prefix, and the new code skips the append and gives that same prefix. The javadoc on loadUser already describes exactly this pair of results, so it stays accurate.

The second duplication is on the failure side. In the JSON catch, the response lambda hides the wheel and calls ErrorHandler.showErrorPopupFromActivity with a detail string made of the JSON_EXCEPTION prefix and the exception text. The IOException catch does the same two steps with the EXCEPTION prefix. I will move those two steps into a small private helper that takes the url, the headline and the detail string. It hides the wheel first and then opens the popup, which is the order both sites use now.

The helper uses requireActivity(). The IOException path already calls it that way. The JSON path passed getActivity(), but that catch sits inside the getActivity() != null check in the response lambda, so requireActivity() returns the same activity there and cannot throw. The detail argument is a String in both call sites, so the same popup overload is chosen as before.

I am not routing the Volley error lambda through this helper. That lambda passes an ErrorParser.ErrorMessage instead of a String, which is a different popup overload. It also hides the wheel unconditionally but opens the popup only for errors that are neither TimeoutError nor NoConnectionError. Bending the helper to cover both shapes would add a branch and make it harder to read than the two lines it replaces. I am also leaving the success path alone, where the wheel is hidden after the adapter is attached, because it has no popup to share.

The third place is onBindViewHolder. It calls ReportUserList.get(listPosition) twice for the text views and three more times inside the click lambda. The lambda captures listPosition and looks the user up again at tap time. I will fetch the User once into a final local and use its fields for both the text and the click. Capturing the User gives the same result as capturing the position, because each adapter holds the list it was created with. loadUser always assigns a brand-new list to UserListWeb and fills it before building a new adapter, so an existing adapter's list is never modified afterwards. The comment above the background logic says the click listener captures the position value at bind time. That will no longer be true, so I will reword it to say the listener captures the user bound at that position. The background alternation still keys off listPosition, so that part of the comment stays correct.

The edge cases in the binding come out the same. An empty list still gives getItemCount of zero, so onBindViewHolder never runs. A list of three users still gets bg_2, bg_1 and bg_2 backgrounds, and tapping row 1 still calls returnResults with that user's userId, userName and fullName. The result intent keys and RESULT_OK are untouched, because returnResults itself does not change.

Nothing outside this class should notice any of this. The new helper is private, the adapter keeps its constructor, the fragment's fields keep their names and visibility, and returnResults keeps its name and package-private visibility. Other code in the package may rely on those. The comment on the IOException catch, which says the wheel is hidden and the popup shows the exception text after the EXCEPTION prefix, is still true through the helper. The JSON catch comment is about when the adapter gets replaced, which also does not change.

A test should check the URL for departmentId 0 and for a non-zero id, and assert the exact strings above, including that the "&" pair is absent for 0. It should also check that a malformed JSON element and a failure starting the request both leave the wheel INVISIBLE and show the popup with the JSON_EXCEPTION or EXCEPTION prefix respectively. Finally, it should bind a small list and click a row to confirm that the returned extras match the user at that row.

@@ -141,22 +141,15 @@
         // Send async request to web API  to retrieve list of report users
         uk.co.zenvevio.dpsmobile.userinfo.User user = UserInfoManager.getInstance(getContext()).getUser();
 
-        // Form the Web API request URL
-        final String url;
-        if(this.departmentId != 0){
+        // Form the Web API request URL. Without a department this asks for the user's self only.
+        String requestUrl = user.getWebAPIBaseURL()
+                + WebAPIConstants.GET_USER_LIST_URL + "?"
+                + WebAPIConstants.GET_USER_LIST_USER + "=" + StringUtil.encode(user.getDpsUsername());
+        if (this.departmentId != 0) {
             // Departmental users only
-            url = user.getWebAPIBaseURL()
-                    + WebAPIConstants.GET_USER_LIST_URL + "?"
-                    + WebAPIConstants.GET_USER_LIST_USER + "=" + StringUtil.encode(user.getDpsUsername())
-                    + "&"
-                    + WebAPIConstants.GET_USER_LIST_DEPARTMENT + "=" + this.departmentId;
-        }
-        else{
-              // User's self only
-              url = user.getWebAPIBaseURL()
-                             + WebAPIConstants.GET_USER_LIST_URL + "?"
-                             + WebAPIConstants.GET_USER_LIST_USER + "=" + StringUtil.encode(user.getDpsUsername());
-        }
+            requestUrl += "&" + WebAPIConstants.GET_USER_LIST_DEPARTMENT + "=" + this.departmentId;
+        }
+        final String url = requestUrl;
         // Looked up once here and captured, so both callbacks and the IOException handler use the
         // same popup headline.
         final String actionFailureMessage = getString(R.string.getting_user_list_failed); // used as headline in case of errors
@@ -221,8 +214,7 @@
                                                 // new adapter is created, so the recycler keeps
                                                 // whatever adapter it had from an earlier load.
                                                 jsonException.printStackTrace();
-                                                loadingWheel.setVisibility(View.INVISIBLE);
-                                                ErrorHandler.showErrorPopupFromActivity(getActivity(), url, actionFailureMessage, ErrorHandler.ErrorDetailType.JSON_EXCEPTION.getValue() + jsonException.toString());
+                                                showLoadFailure(url, actionFailureMessage, ErrorHandler.ErrorDetailType.JSON_EXCEPTION.getValue() + jsonException.toString());
                                             }
                                         }
                                     }, error -> {
@@ -251,10 +243,19 @@
                 // Reached when creating or starting the WebAPIRequest throws. The wheel is hidden
                 // and the popup shows the exception text after the EXCEPTION prefix.
                 Log.d(TAG, e.getMessage());
-                loadingWheel.setVisibility(View.INVISIBLE);
                 // Web API errors.
-                ErrorHandler.showErrorPopupFromActivity(requireActivity(), url, actionFailureMessage, ErrorHandler.ErrorDetailType.EXCEPTION.getValue() + e.toString());
-        }
+                showLoadFailure(url, actionFailureMessage, ErrorHandler.ErrorDetailType.EXCEPTION.getValue() + e.toString());
+        }
+    }
+
+    /**
+     * Hides the loading wheel and opens the error popup for a failed user-list load. Used by the
+     * JSON parse failure and the request start failure, which both report a text detail made of
+     * an ErrorDetailType prefix and the exception text.
+     */
+    private void showLoadFailure(String url, String headline, String detail) {
+        loadingWheel.setVisibility(View.INVISIBLE);
+        ErrorHandler.showErrorPopupFromActivity(requireActivity(), url, headline, detail);
     }
 
     /**
@@ -296,8 +297,8 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Uses the holder's current adapter position. The click listener below captures this
-            // value at bind time.
+            // Uses the holder's current adapter position. The click listener below captures the
+            // user bound at this position at bind time.
             final int listPosition = holder.getAdapterPosition();
 
             // Alternating background colors for readability
@@ -309,12 +310,13 @@
                 holder.linearLayout.setBackgroundResource(R.color.list_item_bg_2);
             }
 
-            holder.username.setText(ReportUserList.get(listPosition).userName);
-            holder.fullname.setText(ReportUserList.get(listPosition).fullName);
+            final User rowUser = ReportUserList.get(listPosition);
+            holder.username.setText(rowUser.userName);
+            holder.fullname.setText(rowUser.fullName);
 
             // The whole row is the tap target. A tap returns that user's id, username and full
             // name and closes the screen.
-            holder.linearLayout.setOnClickListener(view -> ReportUserFragment.this.returnResults(ReportUserList.get(listPosition).userId, ReportUserList.get(listPosition).userName, ReportUserList.get(listPosition).fullName));
+            holder.linearLayout.setOnClickListener(view -> ReportUserFragment.this.returnResults(rowUser.userId, rowUser.userName, rowUser.fullName));
 
         }
 
